The red-packet form gives no sign that the typed amount or count is wrong until send is pressed. Only then does a short toast say why. The count field has no listener at all. The tip line under the form always shows the fixed limits, even when the amount is already over 200 or the count is above 100.

While typing, the tip should show the same message the send check would give, once the amount (and the count, for a group packet) are both filled in. When the input is valid, or not yet complete, it should go back to the limits text. The send behaviour and its toast stay as they are.

Today `init` fills `tipText` once with the limits text, built with `String.format` from `MIN_SINGLE_AMOUNT` and `MAX_TOTAL_AMOUNT`, and never changes it again. The only text watcher sits on `amountEdit`. It parses the amount and writes the total into `totalText`, cut to two places with `ROUND_DOWN`. All validation happens in `check`, and that runs only in the send button's click listener, where a non-null result becomes a toast.

So a user typing an amount of 300 sees "¥300.00" and the unchanged limits text. They learn about "红包总金额不可超过200元" only after tapping send. The count field gets no feedback of any kind. A count of 150, or 10 parts for a total of 0.09, looks fine until the tap.

The form already has a place for guidance, the tip line, and `check` already produces exactly the right messages. I want to run `check` as the user types and put its message into the tip.

I do not want to add a second, looser set of rules for live feedback. The messages would drift from what send actually refuses. Reusing `check` keeps the two in step by construction. I also keep the toast on send. Some users will not look at the tip, and the click path must still block bad input whatever the tip shows.

The one wrinkle is empty fields. `check` returns "请输入红包金额" for an empty amount and "请输入红包个数" for an empty count. If every keystroke ran it, a user who has typed only the amount would be told to enter a count before they even reach that field. So I treat an empty amount, or an empty count on a group packet, as not yet complete and show the limits text. For a single packet the count is fixed at "1", the same substitution the click listener makes. There the tip reacts to the amount alone, and the hidden `numEdit` never matters.

To do this, I remember the formatted limits text in a field so it can be restored. I replace the amount-only watcher with one watcher shared by `amountEdit` and `numEdit`. That watcher calls a single refresh method. The method updates the total exactly as today (¥0.00 for empty or unparseable input, otherwise cut to cents), then picks the tip.

Because the method reads both fields itself, it no longer matters which field fired. Changing the count re-evaluates the amount-per-part rule too. The watchers are attached after the initial `setText`, so the form opens with the limits text as before. `sendPersonRedPacketFragment` only overrides `isSinglePacket` and inherits `init`, so it picks this up with the count forced to one. The header comment describing the listeners must be updated, since typing now drives the tip as well as the total.

Some examples, for a group packet. Amount "300" with count "5" shows "¥300.00" and the limits text today. With the change the total is the same and the tip reads "红包总金额不可超过200元".

Amount "0.09" with count "10" gives "单个红包金额不可低于0.01元" in the tip. Clearing the count brings back "单个红包不低于0.01元，总金额不超过200元".

Amount "12.349" with any valid count shows "¥12.34" as before, with "金额最多精确到分" in the tip. Amount "abc" shows "¥0.00" and "请输入正确的金额".

For a single packet, amount "5" shows the limits text and amount "0" shows "请输入正确的金额".

A test should pin down that the tip equals the limits text with both fields empty, and with only the amount typed in group mode. It equals `check`'s message for over-limit totals, counts above `MAX_NUM`, and totals below 0.01 per part. It returns to the limits text when the input becomes valid. It should also confirm that the total text is unchanged from today's behaviour, and that a tap on send still toasts the same messages.

@@ -1,7 +1,8 @@
 /*
  * Builds the red-packet form. init reads the SendPacketEntity from the arguments, finds the fields
- * and wires two listeners. Typing an amount updates the shown total, cut to cents. Pressing send
- * runs check on the amount and count, and only when check returns null calls send. send posts to
+ * and wires its listeners. Typing an amount or count updates the shown total, cut to cents, and the
+ * tip, which shows check's message once both are typed and can't be sent. Pressing send runs check
+ * on the amount and count, and only when check returns null calls send. send posts to
  * RedPacketApi and opens PayActivity with the returned order id. isSinglePacket switches the form
  * between several parts and one. The sending flag keeps a second tap from sending again while a
  * request is running.
@@ -56,6 +57,8 @@
     public TextView totalText;
     public TextView tipText;
     public Button sendButton;
+    /** The limits text the tip shows while the form is valid or not yet filled in. */
+    private String limitTip;
     /**
      * Set at the start of send and cleared in the request's onAfter; while it is set, send returns
      * at once.
@@ -105,9 +108,11 @@
         }
         // The tip is built from the same constants that check uses, so it reads 0.01 and 200 as
         // those limits are.
-        tipText.setText(String.format(Locale.CHINA, "单个红包不低于%s元，总金额不超过%s元", MIN_SINGLE_AMOUNT.toPlainString(),
-                MAX_TOTAL_AMOUNT.toPlainString()));
-        amountEdit.addTextChangedListener(new TextWatcher() {
+        limitTip = String.format(Locale.CHINA, "单个红包不低于%s元，总金额不超过%s元", MIN_SINGLE_AMOUNT.toPlainString(),
+                MAX_TOTAL_AMOUNT.toPlainString());
+        tipText.setText(limitTip);
+        // One watcher for both fields: a change to either one refreshes the total and the tip.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -118,12 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or unparseable input shows ¥0.00. Otherwise the amount is cut to two
-                // places without rounding: 12.349 shows ¥12.34.
-                BigDecimal amount = parseAmount(s.toString().trim());
-                totalText.setText("¥" + (amount == null ? "0.00" : amount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()));
-            }
-        });
+                refreshForm();
+            }
+        };
+        amountEdit.addTextChangedListener(formWatcher);
+        numEdit.addTextChangedListener(formWatcher);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +141,23 @@
                 send();
             }
         });
+    }
+
+    /**
+     * Shows the typed amount as the total and sets the tip: check's message once the amount and
+     * count are typed and can't be sent, otherwise the limits text.
+     */
+    public void refreshForm() {
+        String amountText = amountEdit.getText().toString().trim();
+        // For one part the count is fixed at "1", as on send.
+        String numText = isSinglePacket() ? "1" : numEdit.getText().toString().trim();
+        // Empty or unparseable input shows ¥0.00. Otherwise the amount is cut to two
+        // places without rounding: 12.349 shows ¥12.34.
+        BigDecimal amount = parseAmount(amountText);
+        totalText.setText("¥" + (amount == null ? "0.00" : amount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()));
+        // An empty field is not an error yet, so the limits stay shown until both are typed.
+        String error = TextUtils.isEmpty(amountText) || TextUtils.isEmpty(numText) ? null : check(amountText, numText);
+        tipText.setText(error == null ? limitTip : error);
     }
 
     private static BigDecimal parseAmount(String text) {
